On the reject-reason screen, the suggested reason tags and the input box drift out of step. Once a tag is tapped it stays highlighted even after the user rewrites or clears the text, so the screen shows a reason that will not be sent. A tag can never be deselected: tapping the highlighted tag again keeps it highlighted and just pastes its text back. The highlight should always match what is in the box. Tapping the highlighted tag should deselect it and empty the box, and changing the text by hand should drop the highlight.

Each tag's click handler works with the single field mLastChecked. On a tap it calls toggle() on mLastChecked if that is set, then toggle() on the tapped view, stores the tapped view in mLastChecked, and copies its text into mTejectOrder with setText. Nothing ever resets mLastChecked, and nothing watches the input. The highlight therefore records the last tag tapped, not the reason the user is about to submit.

This shows up in two ways. First, say the user taps a reason "缺货" and then types over it with "缺货严重" or clears the box. The tag stays checked, yet onClick posts whatever mTejectOrder holds, and that is no longer the tag's text. Second, tapping the same tag twice toggles it off and then straight back on, as the existing comment admits. The result is a checked tag and "缺货" written into the box again, so there is no way to deselect it. Both problems come from the highlight not being tied to the input.

I want to keep one invariant: whenever mLastChecked is non-null, that tag is checked and the input still holds what the tag put there. Two changes enforce it. A tap on the already-checked tag unchecks it, sets mLastChecked to null and empties the box. A text watcher on mTejectOrder unchecks and forgets the tag as soon as the text differs from what the tag put in. A tap on a different tag works as before, but with setChecked(false) and setChecked(true) in place of toggle(). Since the invariant makes the state explicit, toggle no longer needs to guess it.

The comparison must not be made against the tag's own text. Reasons come from the server and may be longer than 12 characters. In that case the LengthFilter cuts the pasted text to 12 characters, and the box never equals the full tag text. A watcher that compared against the tag would uncheck the tag the moment it was tapped. So after setText I record in mTagText the input's text as it ended up, after filtering, and the watcher compares against that. Take a 15-character reason: today it pastes as its first 12 characters with the toast and the counter at 12/12, and the tag stays checked. Under the new lines it behaves the same, because mTagText holds those 12 characters.

A second trap is ordering. setText fires afterTextChanged synchronously, before mTagText has been updated, so the watcher would see stale text and drop the tag that was just chosen. A boolean mFillingFromTag set around the programmatic setText calls makes the watcher ignore those changes. It is simpler and more robust than removing and re-adding the listener each time. The same flag covers the setText("") used when deselecting. There mLastChecked is already null, but the guard keeps that path symmetrical.

I add the watcher in bindListener next to the existing setFilters call, where the input's behaviour is already set up. addTextChangedListener is a plain TextView method, and ClearEditText already takes setFilters and setText as a text field would, so it should accept a TextWatcher too. Only afterTextChanged does any work. The other two callbacks stay empty. This needs imports for Editable and TextWatcher.

Two examples show the difference. Today, tapping "缺货" twice leaves the tag checked with "缺货" in the box and the counter at 2/12. With the change, the first tap checks it and fills "缺货". The second tap unchecks it and clears the box. The LengthFilter sees an empty dest, no replaced span and an empty source, so keep is 0 and the counter reads 0/12. Tapping the submit button right after that hits the existing empty-text toast and sends nothing, which is correct. In the second example the user taps "缺货" and then types "严重" after it. Today the tag stays checked. Now the first typed character makes the text differ from mTagText, so the tag is unchecked and mLastChecked becomes null. Tapping the tag again refills the box and checks it.

Edge cases remain. The clear button of ClearEditText probably empties the field through setText or the Editable. Either way the watcher sees "" and drops the highlight, which is what I want. A user who edits the text and then types it back to exactly the tag's text does not get the highlight back, because mLastChecked has already been nulled. I think that is acceptable, since the highlight then means "came from a tag". Nothing about submission changes. onClick still reads mTejectOrder and the Hawk rows the same way, and the result code and finish path are untouched.

Comments have to follow. The file header says only that tapping a tag copies it into the input, so it gets a sentence on deselecting and on hand edits. The mLastChecked comment now states the invariant. The inline comment that describes double taps as toggling off and on becomes false and is replaced.

A test should pin down a few things. Tapping a tag twice leaves it unchecked and the input empty. Typing after a tap unchecks the tag. Tapping one tag and then another leaves only the second checked. A reason longer than 12 characters stays checked after its truncated paste. The audit screen's test reaches this screen through the normal start path, so these cases fit alongside it.

@@ -2,6 +2,8 @@
  * Collects a reject reason for rows chosen on the audit list and submits it. startOrderRejectAct
  * parks the rows in Hawk under ORDER_REJECT_PARAM and starts this screen for a result. The screen
  * loads suggested reasons as tappable tags, and tapping one copies it into a 12-character input.
+ * Tapping the checked tag again deselects it and empties the input; editing the text by hand
+ * drops the highlight, so a checked tag always matches what will be sent.
  * Submitting posts the stored rows with the reason, then returns RESULT_OK and finishes; onDestroy
  * removes the stored rows once the screen is finishing.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,9 +53,19 @@
     private TextView mTejectOrderHit;
 
     /**
-     * Tag currently shown as checked, so the next tap can uncheck it before checking the new one.
+     * Tag currently shown as checked, or null. While set, the input still holds mTagText.
      */
     private CheckedTextView mLastChecked;
+
+    /**
+     * Input text right after the checked tag was copied in, after LengthFilter truncation.
+     */
+    private String mTagText;
+
+    /**
+     * True while a tag tap writes the input, so the text watcher ignores that change.
+     */
+    private boolean mFillingFromTag;
 
     public static void startOrderRejectAct(BaseActivity context, List<Map<String, String>> param) {
         // The rows travel through Hawk, not the Intent; if nothing was stored under the key,
@@ -98,6 +112,24 @@
         // setFilters replaces any existing filters on the field with this one, which also drives
         // the character counter.
         mTejectOrder.setFilters(new InputFilter[]{new LengthFilter(12)});
+        // Any hand edit that moves the text away from the copied tag text unchecks that tag.
+        mTejectOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingFromTag && null != mLastChecked && !s.toString().equals(mTagText)) {
+                    mLastChecked.setChecked(false);
+                    mLastChecked = null;
+                }
+            }
+        });
         // mMore is the top-bar button labelled by setBlueMoreStr in initData; its click reaches
         // onClick.
         mMore.setOnClickListener(this);
@@ -130,17 +162,29 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        CheckedTextView tapped = (CheckedTextView) view;
+                        // Tapping the checked tag again deselects it and empties the input.
+                        if (tapped == mLastChecked) {
+                            mLastChecked.setChecked(false);
+                            mLastChecked = null;
+                            mFillingFromTag = true;
+                            mTejectOrder.setText("");
+                            mFillingFromTag = false;
+                            return;
+                        }
                         // Unchecks the previous tag before checking this one, so only one stays
-                        // checked. Tapping the same tag twice toggles it off and then on again, so
-                        // it stays checked and its text is copied again.
+                        // checked.
                         if (null != mLastChecked) {
-                            mLastChecked.toggle();
+                            mLastChecked.setChecked(false);
                         }
-                        ((CheckedTextView) view).toggle();
-                        mLastChecked = (CheckedTextView) view;
+                        tapped.setChecked(true);
+                        mLastChecked = tapped;
                         // The chosen text replaces the input and passes through LengthFilter like
-                        // typed text.
-                        mTejectOrder.setText(mLastChecked.getText());
+                        // typed text; the result is kept so the watcher can spot later edits.
+                        mFillingFromTag = true;
+                        mTejectOrder.setText(tapped.getText());
+                        mFillingFromTag = false;
+                        mTagText = mTejectOrder.getText().toString();
                     }
                 });
                 mTejectOrderFlow.addView(textView, params);
